The action popup on the return goods detail screen can only do two things: modify and delete. If the popup lists any other entry, tapping it just closes the popup and nothing happens, so the screen cannot offer a further action without this click handler being rewritten each time. Let the screen supply its own action for an additional label when it sets up the handler. Modify and delete must keep working exactly as they do, trying to take over either of their labels should be refused outright, and the popup should still close after every tap.

The handler decides what to do purely by text: it takes the tapped entry from the adapter and compares it with the localized modify string, then with the localized deletes string. There is no third branch. An entry with any other label falls through both comparisons and reaches the dismissal at the end, so the user sees the popup vanish and nothing else. The comment there even says that the dismissal also runs when the label matches neither option. That is harmless with two entries, but it makes the popup a closed set.

The need, then, is a way for the owner of the popup to say what an additional label does. I could keep adding else-if branches, one per future entry, but each would pull another piece of the detail screen's behaviour into this class. The handler's own job is matching a label and closing the popup, so I prefer to let it hold a small table of extra labels and the work attached to them, and to leave the two existing branches as they are.

The detail screen creates the listener inline, as the argument to setOnItemClickListener, with three constructor arguments. That shapes the interface. The constructor stays as it is, so that call compiles and behaves as before, and the new method addAction returns the listener itself, so a registration can be chained onto the same expression. A constructor that takes a prepared map would also work, but it would make the screen build the map and resolve the label texts by hand. A plain Runnable is enough for the action, because the code that registers it is the activity and already has its own state at hand.

addAction takes a string resource id, in keeping with how modify and deletes are identified, and resolves it to text when it is called. The table is keyed by that text, which turns the tap into a direct lookup. Resolving at registration means the text is fixed at roughly the time the popup's entries are probably built, so the two should agree. The adapter's entries have to be the same localized strings for this to match, which is already the condition for the present equals calls to succeed.

Take a list with one header row and three entries: modify, deletes and a hypothetical third label "Print". Tapping the third entry gives position 3, and subtracting the header count gives index 2. Today "Print" is compared with both strings, neither matches, and the popup closes. With an action registered for that label, the same tap reaches the final else, finds the Runnable, runs it, and then closes the popup. Without a registration the lookup gives null and the result is what it is now. Position 1 still gives index 0, the modify label, and goes into the first branch before the table is ever consulted.

Since both built-in comparisons come first, an action registered under the modify or deletes text could never run. Ignoring it silently would be a nasty thing to track down, so addAction throws IllegalArgumentException for those two. It compares texts and not resource ids, because two different ids can carry the same wording in some language, and the text is what decides the branch. Registering the same extra label twice simply replaces the earlier action, which I state in the method's comment.

With three consumers of the tapped entry, repeating the adapter call with its header subtraction makes little sense, so I read it once into a local variable. I declare it as Object, because equals and Map.get both accept that and I then depend on nothing about the adapter's return type. The subtraction itself is unchanged, and so is the order of the checks.

The extra action runs before the dismissal, just as the modify and delete work does, so all three kinds of entry follow one sequence. An action that opens another popup is therefore in the same position as the delete branch, which calls showReasonPopup before the action popup goes away. The opening comment of the file and the one above the dismissal both describe only two outcomes, so they need to mention registered actions as well.

A test should pin down four things: a registered label runs its action exactly once and the popup is dismissed afterwards; an unregistered label runs nothing and still dismisses; modify and deletes keep their behaviour while another action is registered; and addAction refuses both built-in labels. The first case is worth running with a header row in the list, so that the index arithmetic is covered for the new path too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the detail screen's action popup by comparing the tapped label with localized
  * strings. The modify label opens the add screen in update mode with the current order. The delete
- * label opens the reason popup for deletion. Either way, the action popup is closed afterwards.
+ * label opens the reason popup for deletion. Any other label runs the action registered for it
+ * through addAction, if there is one. In every case, the action popup is closed afterwards.
  */
 package com.wellavan.lightapp.returngoods;
 
@@ -15,15 +16,41 @@
 import com.wellavan.lightapp.kehu.model.CustomerInfo;
 import com.wellavan.lightapp.kehu.model.PopupItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ItemOptionClickListener implements AdapterView.OnItemClickListener {
     final CustomerReturnGoodsDetailActy activity;
     final PopupItemAdapter adapter ;
     final ListView listView ;
+    // Actions for labels other than modify and delete, keyed by the localized label text.
+    private final Map<String, Runnable> extraActions = new HashMap<String, Runnable>();
 
     ItemOptionClickListener(CustomerReturnGoodsDetailActy activity1, PopupItemAdapter btnAdapter, ListView btns) {
         activity = activity1 ;
         adapter = btnAdapter ;
         listView = btns ;
+    }
+
+    /**
+     * Registers an action for an additional popup label. Registering the same label again
+     * replaces the earlier action.
+     *
+     * @param labelRes string resource of the label, as shown in the popup
+     * @param action   work to run when the label is tapped, before the popup is closed
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if the label is the modify or the delete label
+     */
+    ItemOptionClickListener addAction(int labelRes, Runnable action) {
+        String label = activity.getString(labelRes);
+        // The built-in labels are matched first, so an action for them would never run.
+        if (label.equals(activity.getString(R.string.modify))
+                || label.equals(activity.getString(R.string.deletes)))
+        {
+            throw new IllegalArgumentException("Label is already handled: " + label);
+        }
+        extraActions.put(label, action);
+        return this;
     }
 
     @Override
@@ -32,9 +59,9 @@
     {
         // Header rows shift positions, so the header count is subtracted before reading the
         // adapter; with one header, tapping position 1 reads item 0.
-        if (activity.getString(R.string.modify).equals(
-                adapter.getItem(position
-                        - listView.getHeaderViewsCount())))
+        Object label = adapter.getItem(position
+                - listView.getHeaderViewsCount());
+        if (activity.getString(R.string.modify).equals(label))
         {
             Intent intent = new Intent(activity,
                     CustomerReturnGoodsAddActy.class);
@@ -68,14 +95,20 @@
 
             activity.startActivity(intent);
         }
-        else if (activity.getString(R.string.deletes).equals(
-                adapter.getItem(position
-                        - listView.getHeaderViewsCount())))
+        else if (activity.getString(R.string.deletes).equals(label))
         {
             activity.showReasonPopup(CustomerReturnGoodsDetailActy.ReasonType.DELETE);
         }
+        else
+        {
+            Runnable action = extraActions.get(label);
+            if (action != null)
+            {
+                action.run();
+            }
+        }
 
-        // Runs after either branch, and also when the label matches neither option.
+        // Runs after every branch, and also when no action is registered for the label.
         if (activity.actionPopup != null)
         {
             activity.actionPopup.dismiss();
